Verification scripts cannot directly tell when an observation block has an acquisition template anywhere but first. Such a template is silently treated as an ordinary one. Scripts should be able to ask a block how many acquisition templates are out of place, so badly ordered blocks can be flagged.

The constructor looks only at the first template. If its type is ACQUISITION, it becomes acquisitionTemplate and leaves odtTemplates. An acquisition template at any later position stays in odtTemplates, and getNumberOfODTemplates counts it like any other. The size alone therefore gives a script no hint that the order is wrong, or that a second acquisition follows the first.

I want to report this without changing how the templates are split. Pulling late acquisition templates out of odtTemplates would shift the count that existing scripts get, and a log warning in the constructor would not reach the script. A separate question on the adapter, getNumberOfMisplacedAcquisitionTemplates, fits beside getNumberOfODTemplates. It walks odtTemplates and counts the entries whose type is ACQUISITION. Since a correctly placed leading one has already been taken out, whatever is found there is out of place by definition, and no index arithmetic is needed.

Take a block whose templates are a science template followed by an acquisition template. Today acquisitionTemplate is null and getNumberOfODTemplates gives 2, the same as for two science templates. That stays 2, and the new method gives 1. With acquisition, acquisition, science, the first is split off, getNumberOfODTemplates again gives 2, and the new method gives 1 for the repeated acquisition. With acquisition then science it gives 0. An empty odtTemplates also gives 0, as the loop has nothing to visit.

A test should pin those orders down, together with the unchanged getNumberOfODTemplates values. The comment on the first-template check should point to the new count, since that is where the late ones are left behind. ScriptCallback holds its blocks as ObsBlockAdapter, so a public method on this class is probably enough for scripts. Whether any of them go through the ObservationBlockAPI interface instead still has to be checked, because the method would then have to be declared there too.

@@ -108,7 +108,7 @@
             // untouched.
             odtTemplates = new ArrayList<Template>(templates);
             // Only index 0 is checked; an acquisition template anywhere else stays among the ODT
-            // templates.
+            // templates, where getNumberOfMisplacedAcquisitionTemplates counts it.
             if (templates.get(0).getType() == Template.Type.ACQUISITION) {
                 acquisitionTemplate = templates.get(0);
                 odtTemplates.remove(0);
@@ -255,6 +255,23 @@
     public int getNumberOfODTemplates() {
         // Excludes the acquisition template, so getTemplateAt accepts indices 0 to this count.
         return odtTemplates.size();
+    }
+
+    /**
+     * Return the number of acquisition templates that are not the first template of the
+     * block. They are also included in getNumberOfODTemplates.
+     *
+     * @return  number of misplaced acquisition templates, 0 when the order is correct
+     */
+    public int getNumberOfMisplacedAcquisitionTemplates() {
+        int misplaced = 0;
+        // A leading acquisition template is no longer in this list, so any found here is late.
+        for (Template template : odtTemplates) {
+            if (template.getType() == Template.Type.ACQUISITION) {
+                misplaced++;
+            }
+        }
+        return misplaced;
     }
 
 
